The paged grid in the browser ignores how the dots indicator asks it to move. When the indicator requests a smooth scroll to a page, the grid jumps there instantly, because the smooth-scroll flag is dropped. Page indices are also passed through unchecked in both directions. An index past the last page goes straight to the layout manager, and a "no page yet" value from the manager goes straight back to the indicator. Moves should animate when asked and land only on pages that exist. The indicator should only ever be told about a real page.

The class adapts the dots indicator's Pager interface to the fragment's PagerGridLayoutManager. It already treats every index as a page index: getCount returns getPagerCount and getCurrentItem returns getCurrentPagerIndex. setCurrentItem receives a page index i9 and a boolean smoothScroll, but it only ever calls scrollToPagerIndex(i9). The flag is never read. When the indicator asks for an animated move, for example after a dot tap, the grid snaps instead. That breaks the contract the indicator relies on when it passes true.

The same method forwards i9 without comparing it to the page count. Suppose the grid has 3 pages and the indicator still holds a stale dot count from before the adapter shrank, so it asks for page 5. Today the layout manager gets scrollToPagerIndex(5) and has to cope with a page that does not exist. With no pages at all, any index is meaningless, yet it is still forwarded.

getCurrentItem has the mirror problem. The manager's current page index is probably a sentinel such as -1 before the first layout pass or while the adapter is empty. The indicator uses this value to pick the selected dot, so a negative or too-large index can select a dot that does not exist.

The fix stays inside the two Pager methods that deal in page positions. In setCurrentItem I read getPagerCount first. If there are no pages I return without scrolling. Otherwise I clamp i9 into 0..count-1 and then call smoothScrollToPagerIndex when smoothScroll is true and scrollToPagerIndex when it is false. Both calls come from the same layout manager class the file already uses, so no new dependency is needed. In getCurrentItem I return 0 when there are no pages, which is harmless because the indicator draws no dots when getCount is 0. Otherwise I clamp the manager's index into the same range. One small private static helper does the clamping so both methods agree exactly on the bounds. It is only called with a positive page count, so count-1 is never negative.

I considered using isNotEmpty as the emptiness test, but it is based on getItemCount. The page range is what matters for clamping, and the page count is also what the method comments promise. I also considered comparing the target with the current page and skipping the scroll when they match. That would change what happens for callers who rely on scrollToPagerIndex re-aligning a partly scrolled grid, so I leave it out. addOnPageChangeListener, removeOnPageChangeListener, isNotEmpty and getCount keep their current behaviour. The null checks and the UninitializedPropertyAccessException they throw stay exactly as they are in every method I touch.

Here is how the examples work out. With 3 pages, setCurrentItem(2, true) currently calls scrollToPagerIndex(2) and jumps. After the change it calls smoothScrollToPagerIndex(2). setCurrentItem(5, false) currently forwards 5 and will forward 2. setCurrentItem(-1, true) will animate to page 0. With 0 pages, setCurrentItem(1, true) currently forwards 1 and will do nothing. If the manager reports a current index of -1 with 3 pages, getCurrentItem currently returns -1 and will return 0. With 0 pages it will return 0. For any in-range index the returned value and the scrolled page are the same as today. The only visible difference is the animation when smoothScroll is true.

The class header comment describes the mapping, so I extend it to say that page indices are kept inside the manager's page range and that the smoothScroll flag is honoured. The inline comment in setCurrentItem about i9 being a page index stays true, and I add that out-of-range values land on the nearest page. The caller constructs the class with the fragment and hands it to setPager, and nothing about that changes.

A test should pin down the calls made on a mocked layout manager with getPagerCount returning 3. Passing true must trigger smoothScrollToPagerIndex and passing false must trigger scrollToPagerIndex. Indices 5 and -1 must be clamped to 2 and 0. A page count of 0 must trigger no scroll call at all. It should also check that getCurrentItem maps -1 to 0 and 7 to 2 with 3 pages, and returns 0 with no pages.

@@ -4,7 +4,9 @@
  * manager from the fragment at call time, so it follows whatever manager the fragment currently
  * holds. Each method throws UninitializedPropertyAccessException while that field is null. Page
  * events flow back to the indicator through the DotsPageChangeListener installed by
- * addOnPageChangeListener, and removeOnPageChangeListener clears it again.
+ * addOnPageChangeListener, and removeOnPageChangeListener clears it again. Page indices passed in
+ * by or reported to the indicator are kept inside the manager's page range, and setCurrentItem
+ * honours the indicator's smoothScroll flag.
  */
 package app.browser.callbacks;
 
@@ -41,8 +43,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("pagerGridLayoutManager");
             throw null;
         }
-        // Reports the current page index, not an item position.
-        return pagerGridLayoutManager.getCurrentPagerIndex();
+        int pagerCount = pagerGridLayoutManager.getPagerCount();
+        if (pagerCount <= 0) {
+            // No pages yet; the indicator draws no dots, so page 0 is a safe answer.
+            return 0;
+        }
+        // Reports the current page index, not an item position, kept inside the page range so the
+        // indicator never selects a dot that does not exist.
+        return clampPageIndex(pagerGridLayoutManager.getCurrentPagerIndex(), pagerCount);
     }
 
     @Override
@@ -52,8 +60,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("pagerGridLayoutManager");
             throw null;
         }
-        // i9 is a page index, in the same units as getCount and getCurrentItem.
-        pagerGridLayoutManager.scrollToPagerIndex(i9);
+        int pagerCount = pagerGridLayoutManager.getPagerCount();
+        if (pagerCount <= 0) {
+            // No pages yet, so there is nothing to scroll to.
+            return;
+        }
+        // i9 is a page index, in the same units as getCount and getCurrentItem; out-of-range
+        // indices land on the nearest existing page.
+        int target = clampPageIndex(i9, pagerCount);
+        if (smoothScroll) {
+            pagerGridLayoutManager.smoothScrollToPagerIndex(target);
+        } else {
+            pagerGridLayoutManager.scrollToPagerIndex(target);
+        }
     }
 
     @Override
@@ -88,4 +107,15 @@
         // Counts pages rather than items, matching the page indices used by the other methods.
         return pagerGridLayoutManager.getPagerCount();
     }
+
+    // Keeps a page index within 0..pagerCount-1; callers pass a positive pagerCount.
+    private static int clampPageIndex(int index, int pagerCount) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= pagerCount) {
+            return pagerCount - 1;
+        }
+        return index;
+    }
 }
